The helper that waits for a listener line returns as soon as that line is anywhere in the heard list, even if an earlier step put it there. In the default interstitial test, the third wait for "Show" therefore ends at once and checks nothing. Each wait should end only when the line is heard again. That test should also confirm the third show really happened.

awaitHeard polls Host.await with a lambda that runs AdSystem.ExecuteCallbacks and then returns heard.contains(line). That condition only asks whether the line was ever recorded. It does not ask whether the action just taken produced it. Most calls are safe because either the line is new or heard was cleared first. The default interstitial test breaks this. It shows the ad, waits for "Show", closes it, shows it again and hides it, then shows it a third time and calls awaitHeard("Show"). "Show" is already in heard from the first round, so the wait returns on its first poll. The test then looks up buttons and clicks Install without any proof that the third Show event was handled. Any regression in how a repeated Show reports itself would slip through.

The fix belongs in awaitHeard, so every caller gets the stricter meaning and future tests cannot hit the same trap. Calling heard.clear() before each repeated wait would only patch this one spot. It would also drop history that later assertions read, such as heard.contains("Close INSTALL") after awaitHeard("Removed USED"). Instead, awaitHeard counts how often the line is in heard when the wait begins. It then polls until that count goes up. Events stay queued until ExecuteCallbacks runs, and only awaitHeard runs it, so anything the current action caused is still pending when the count is taken. The baseline therefore cannot already include it.

heard is a Collections.synchronizedList, and Collections.frequency walks an iterator, which that wrapper does not lock. Host.await polls the list while listeners append to it, so I count inside a synchronized (heard) block in a small helper. I checked every existing awaitHeard call against the new meaning. Each one either waits for a line not yet in heard or follows a heard.clear(). The only repeat is the third "Show". By then, awaitHeard("Close NONE") has flushed the queued second Show, so heard holds two and the wait now needs a third.

Take the third show of the default interstitial as the example. Today heard is ["Reloaded", "Show", "Close CLOSE", "Show", "Close NONE"] when awaitHeard("Show") starts, and contains returns true on the first check. Under the new helper the baseline is 2. The wait runs ExecuteCallbacks until the third Show arrives and the count reaches 3. A first-time line such as "load ADMOB" behaves as before: its baseline is 0 and the wait ends at 1.

To pin this down in the test, after the third awaitHeard("Show") I assert that "Show" appears exactly three times. I also assert that the first button in the walk reads "Install" again. That shows the earlier Close and Hide did not stop the ad from being rebuilt before Install is clicked in the offline check.

@@ -154,14 +154,26 @@
         Host.await(() -> server.requests.size() > before);
     }
 
-    /** Runs the game's callbacks until the listener has heard the line. */
+    /**
+     * Runs the game's callbacks until the listener has heard the line once more than it had when
+     * the wait began, so a copy of the line left in heard by an earlier step does not end the
+     * wait before the event just caused has arrived.
+     */
     private void awaitHeard(final String line) throws Exception {
+        final int before = timesHeard(line);
         Host.await(() -> {
             // Module events stay queued until the game runs them, so this poll must run them
             // itself or the listener would never hear anything.
             AdSystem.GetInstance().ExecuteCallbacks();
-            return heard.contains(line);
+            return timesHeard(line) > before;
         });
+    }
+
+    /** Counts under the list's own lock, since iterating a synchronized list is not locked. */
+    private int timesHeard(String line) {
+        synchronized (heard) {
+            return Collections.frequency(heard, line);
+        }
     }
 
     /**
@@ -284,6 +296,10 @@
 
         assertTrue(interstitial.Show());
         awaitHeard("Show");
+        // Every one of the three shows so far must have reported itself, and the ad's buttons must
+        // be back in the root with Install first before it is clicked below.
+        assertEquals(3, Collections.frequency(heard, "Show"));
+        assertEquals("Install", views(root, Button.class, new ArrayList<Button>()).get(0).getText().toString());
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network, Install reports NO_INTERNET_CONNECTION and the ad stays up; the
